A TemaVO built from another TemaVO with the copy constructor throws a NullPointerException as soon as the source is null. The copy() method takes the same argument and simply does nothing when it is null. The two ways of copying a theme therefore disagree, and code that moves between them can fail where the other form would not. A null source passed to the copy constructor should give a valid theme with every field empty, including id and serial, instead of an exception. Copying from a real theme must behave exactly as it does now.

TemaVO can be copied in two ways. The copy constructor delegates at once to the nine-argument constructor and reads each value from the argument through its getter: getId(), getSerial(), getNazev() and so on. The copy(TemaVO) method checks otherBean != null and only then calls the setters. The comment inside the copy constructor already says that a null argument throws NullPointerException while copy() ignores null. So the difference is known but left unresolved, and it belongs to this class's own copy contract.

The cause is simple. The delegating call this(...) must be the first statement of the constructor, so there is no room for an if before it. The first getter call on a null otherBean is otherBean.getId(), and that is where the exception comes from, before DefaultVO's constructor runs at all. No partially built object can escape. The caller just gets an exception where copy() would have treated the same input as "nothing to copy".

The two forms are likely to be used interchangeably. One caller creates a fresh TemaVO with the no-argument constructor and probably fills it afterwards. Other code builds arrays and collections of themes. A theme taken from such a collection may well be null, for example an unfilled slot in a pre-sized TemaVO array. A caller that writes new TemaVO(source) instead of creating an object and calling copy(source) should not get a different failure mode for the same source.

What should a null source produce? copy() leaves its target untouched. For a constructor, the natural equivalent is a theme that carries nothing over: nazev, kategorie, vydaniStav, both DekoraceTextVO fields, stranaPozadi and prvekFotkaDekoraceRamecek all null, and id and serial null as well. That is exactly what the nine-argument constructor produces when given nine nulls. So the least invasive approach is to keep the delegation and make each argument fall back to null when otherBean is null.

I considered a different shape: call this() and then copy(otherBean). That reads nicely and gets the null handling for free. But it changes the path for the non-null case as well. Today the copy constructor passes id and serial to super(id, serial). With this() followed by copy(), they would go through DefaultVO's no-argument constructor and then through setId and setSerial. Those two paths are probably equivalent, but that still has to be checked in DefaultVO. The task requires copying from a real theme to stay exactly as it is. It would also mean calling overridable setters from a constructor, which I would rather not introduce. Keeping this(...) with guarded arguments leaves the non-null path literally unchanged: the same nine getters in the same order, handed to the same constructor.

A private static helper that returns either otherBean or a fresh empty TemaVO would also fit before this(...). It would have to be called once per argument, or it would create a throwaway object for the null case, and it hides a simple rule behind an extra name. Writing the condition otherBean == null ? null : otherBean.getX() per argument is repetitive but explicit. Each line still shows which getter feeds which parameter position. That matters here because prvekTextDekoraceText and prvekFotkaDekoraceText share the type DekoraceTextVO and would compile silently if swapped. Putting one argument per line makes that order easier to check than the current single long line.

Type-wise, each conditional has one branch null and the other of the parameter's reference type (Long, String, VydaniStav, DekoraceTextVO, PozadiFacadeVO, DekoraceRamecekVO). So each expression takes that type and overload resolution still picks the nine-argument constructor without ambiguity. Nothing is unboxed, so no hidden NullPointerException appears from Long handling.

Here are two examples. Take a source theme with id 5, serial 2, nazev "Léto", kategorie 3 and the remaining fields set to some objects. Today new TemaVO(source) yields id 5, serial 2, nazev "Léto", kategorie 3 and the same decoration, background and state references. With the guarded arguments, every condition is false and exactly the same values reach super(5, 2) and the field assignments. Now take new TemaVO(null). Today it throws NullPointerException from the first getter. Afterwards it returns a TemaVO whose getId(), getSerial(), getNazev(), getKategorie(), getVydaniStav() and all four decoration getters return null. That matches the state copy(null) leaves an untouched fresh object in, except that id and serial come from super(null, null) rather than DefaultVO's no-argument constructor. super(null, null) probably just stores nulls, because copy() already pushes nulls through setId and setSerial without any guard, but that is worth confirming in DefaultVO.

The edge cases are few. A non-null source with null fields keeps behaving as now and copies the nulls through, since the guard only looks at otherBean itself. Aliasing is untouched: the copy still shares the decoration, background and state objects with the source, as the class header describes, and this fix makes no attempt to change that. Self-reference does not arise in a constructor. copy() itself needs no code change, because it already has the behaviour the constructor is being aligned to.

Two comments need updating so they stay true. The comment inside the copy constructor currently states that a null argument throws NullPointerException. That becomes false and must instead describe the new result. The Javadoc on copy() talks only about overwriting with values from otherBean and says nothing about a null argument. I want it to state that a null otherBean leaves the object unchanged, mirroring the constructor. The class header's remarks about shared references and about which constructor passes id and serial to DefaultVO remain accurate.

For callers, the only visible difference is that new TemaVO(null) no longer throws and returns an empty theme. Existing callers already pass real themes, so they get the same objects and values as before. The no-argument and four-argument constructors and all setters and getters are untouched, so construction elsewhere and the serialized shape of the class, including serialVersionUID, stay as they are.

A test should pin down both halves of the contract. First, new TemaVO(null) must not throw, and all nine getters on the result must return null. Second, for a fully populated source, every getter on the copy must equal the source's. A check on the two DekoraceTextVO getters in particular would catch an accidental swap. Identity checks on the decoration getters would document that references are still shared. A small companion test can show that copy(null) on a populated theme leaves all its fields as they were, so the two paths stay documented side by side.

@@ -65,14 +65,24 @@
     }
 
     public TemaVO(TemaVO otherBean) {
-        // Reads each value from otherBean, so a null argument throws NullPointerException, whereas
-        // copy() simply ignores null.
-        this(otherBean.getId(), otherBean.getSerial(), otherBean.getNazev(), otherBean.getKategorie(), otherBean.getVydaniStav(), otherBean.getPrvekTextDekoraceText(), otherBean.getPrvekFotkaDekoraceText(), otherBean.getStranaPozadi(), otherBean.getPrvekFotkaDekoraceRamecek());
+        // Reads each value from otherBean; a null argument gives a TemaVO whose fields, id and
+        // serial included, are all null instead of a NullPointerException, matching copy(), which
+        // simply ignores null.
+        this(otherBean == null ? null : otherBean.getId(),
+                otherBean == null ? null : otherBean.getSerial(),
+                otherBean == null ? null : otherBean.getNazev(),
+                otherBean == null ? null : otherBean.getKategorie(),
+                otherBean == null ? null : otherBean.getVydaniStav(),
+                otherBean == null ? null : otherBean.getPrvekTextDekoraceText(),
+                otherBean == null ? null : otherBean.getPrvekFotkaDekoraceText(),
+                otherBean == null ? null : otherBean.getStranaPozadi(),
+                otherBean == null ? null : otherBean.getPrvekFotkaDekoraceRamecek());
     }
 
     /**
      * Overwrites every field, including id and serial, even with nulls taken from otherBean, so it
-     * replaces this object's state completely rather than merging into it.
+     * replaces this object's state completely rather than merging into it. A null otherBean leaves
+     * this object unchanged, just as the copy constructor turns a null argument into an empty TemaVO.
      */
     public void copy(TemaVO otherBean) {
         if (otherBean != null) {
